When the series details screen loads, a single malformed field in the series info can stop most of the screen from filling. A rating that is not a number, such as "N/A" or a blank string, throws while being parsed. A missing director throws as soon as its length is checked. Either way the director, release date, genre, plot, cast, favourite icon, play button label and season title are never set, and the user sees placeholders. Bad or missing detail values should simply leave that one field at its default. The handler is also a dense mass of repeated casts that is hard to change safely, and should become readable.

The success path of this consumer receives a Pair of a SeriesInfo and its stored SeriesStream2. It then works through one long straight-line block. It hides the loading display, copies the stream's season, episode, position and length into the presenter, and sets the title and cover. It parses the rating and fills the detail fields. It posts a TaskRunnable, updates the favourite icon, flags an empty plot, and finally builds the play button label and the season title. Most steps reach back into the pair with a fresh cast, either (SeriesInfo) seriesInfoHolder.getFirst() or (SeriesStream2) seriesInfoHolder.getSecond(), often twice for the same field.

The real weakness is that two steps near the top can throw on ordinary bad data, and everything after them depends on getting past them. The rating line only guards null and empty text and then calls Float.parseFloat. Any non-numeric text, or text that is only whitespace, throws NumberFormatException. The comment right above that line even says so. The director check calls getDirector().length() with no null test at all, unlike releaseData, genre, plot and cast, which are all checked for null first. A null director therefore throws a NullPointerException.

Both failures happen after hideLoading and the title and cover, but before every other field. An exception thrown from onNext in an Rx consumer is probably routed to the subscription's error consumer, which in this class hides the loading display and logs a message. So the screen is left half filled, with no play label and no season title. Those are exactly the things the user needs to start watching.

Take a concrete input: rating5Based "4.5" and a director of "Someone". Today the rating becomes 4.5f and the rest fills normally. Now change the rating to "N/A". Today parseFloat throws, and director, releaseDate, genre, plot and cast keep their placeholders. No favourite icon is set and showEmptyPlot is never called. setPlayButtonLabel and setSeasonTitle never run. After the change, "N/A" yields a rating of 0, a warning is logged, and every later field fills as if the rating had been empty. A null director is handled the same way: today it is an NPE, afterwards the placeholder stays and processing continues.

For the rating I move the parsing into a small static helper, parseRating. It returns 0 for null, for text that is blank after trimming, and for text that parseFloat rejects. It catches only NumberFormatException. Anything else, such as a null getInfo(), is not what this task addresses and keeps its current behaviour. Trimming before the empty check means whitespace-only text becomes 0 instead of an exception. For text with digits, trimming changes nothing, because parseFloat already ignores surrounding whitespace, so " 4.5 " still gives 4.5f. I log the unreadable value with Log.w under the same tag the error mode already uses, so bad catalogue data stays traceable without being treated as a load failure. I considered catching exceptions around the whole block instead. That would hide real programming errors, and a failure in one field would still skip every later one, so a targeted fallback at the one parse that can fail on data is the better fit.

For the director I make the test match its neighbours: a null or empty value leaves the "---" placeholder, a non-empty value is set. The comment above the detail fields currently says only "non-empty", so I widen it to mention missing values too, because that is now true of every field in the group.

The readability part comes with this work, because I am touching nearly every line of the success path anyway. I unpack the pair once at the top of the case into two locals, seriesInfo and stream, and use them everywhere below. That removes the long chains of casts. It also makes clear that seriesDetailsPresenter.playbackInfo is simply the stream from the pair. The values assigned to the presenter are the same as before. Only the expressions that produce them get shorter. The TaskRunnable post stays as it is, still receiving the whole pair, because its constructor takes the holder and the presenter, and nothing about the failure involves it.

The label and season-title code has duplication worth folding. The play label has two nearly identical branches that differ only in the string id. Each branch fetches the navigator a second time to look up the word. The season title does the same with its own second lookup. I add a helper, navigatorString, that fetches the current navigator and returns getStringById for an id, or null when no view is attached. That is exactly what each of the three inline ternaries does today. The two label branches collapse into one: a non-zero resumePosition picks R.string.word_resume, zero picks R.string.word_play, and the rest is shared. The behaviour when labelView is null is unchanged, since nothing is set.

The S03E07 formatting moves into formatEpisodeCode, which takes the stream. Its body is the current code with the same English locale, the same %02d padding and the same checkNotNullExpressionValue calls, so season 3 episode 7 still gives "S03E07". Season 12 episode 105 still gives "S12E105", because %02d pads but never truncates. The Locale and Arrays imports are still used there. The season title keeps using the unpadded season number through Integer.valueOf, so season 3 still appends 3.

The mode dispatch uses bare integers, and the only subscriber I know of passes 2 for the favourite update. I add named constants, MODE_SERIES_INFO, MODE_ERROR and MODE_FAVOURITE, with values 0, 1 and 2, and use them in the case labels. I keep default attached to the favourite branch, so 2, and any other value a caller passes today, behaves exactly as before. The constructor still takes an int, so new SeriesInfoObserver(this, 2) compiles and gets the same handling. The error branch is untouched apart from its label, and it still logs the same message text under the same tag.

Some things stay deliberately as they are. The Looper.myLooper check still throws on a thread without a looper, because that depends on which scheduler the presenter observes on, not on the data. The favourite icon is still only set when the stored stream is favourited. The empty-plot path still reads the plot again and calls showEmptyPlot when it is null or empty. The requireNonNull on a stream with a non-empty name stays too, now written against the local.

A test should pin down several cases. A rating of "4.5" gives 4.5f. Ratings of null, "", "   " and "N/A" each give 0. With "N/A", setPlayButtonLabel and setSeasonTitle are still called. A null director leaves the placeholder and does not throw. A non-zero resume position produces the resume word followed by the episode code, and zero produces the play word followed by it. Season 3 episode 7 produces "S03E07" and a season title ending in 3. With no navigator attached, nothing throws and no label is set. Finally, constructing the observer with mode 2 still pushes the presenter's favourite flag to the view.

@@ -35,6 +35,12 @@
 import ui.BaseViewModel;
 
 public final class SeriesInfoObserver implements Consumer {
+    // Modes chosen by the presenter when it subscribes; any value other than the first two is
+    // handled as a favourite update.
+    public static final int MODE_SERIES_INFO = 0;
+    public static final int MODE_ERROR = 1;
+    public static final int MODE_FAVOURITE = 2;
+
     public final int mode;
     public final SeriesDetailsPresenter presenter;
 
@@ -46,10 +52,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SERIES_INFO: {
                 SeriesDetailsPresenter seriesDetailsPresenter = this.presenter;
                 Pair seriesInfoHolder = (Pair) obj;
                 Intrinsics.checkNotNullParameter(seriesDetailsPresenter, "this$0");
+                // The pair is unpacked once; everything below works on these typed values
+                // instead of recasting the pair for every field.
+                SeriesInfo seriesInfo = (SeriesInfo) seriesInfoHolder.getFirst();
+                SeriesStream2 stream = (SeriesStream2) seriesInfoHolder.getSecond();
                 SeriesDetailsView loadingView = (SeriesDetailsView) seriesDetailsPresenter.getNavigator();
                 if (loadingView != null) {
                     loadingView.hideLoading();
@@ -57,45 +67,45 @@
                 // The stream's season, episode, position and length become the presenter's
                 // starting selection, so onPlayClick and the episode adapter start from the values
                 // stored on the stream.
-                seriesDetailsPresenter.seasonNumber = ((SeriesStream2) seriesInfoHolder.getSecond()).season;
-                seriesDetailsPresenter.selectedEpisode = ((SeriesStream2) seriesInfoHolder.getSecond()).episode;
-                seriesDetailsPresenter.resumePosition = ((SeriesStream2) seriesInfoHolder.getSecond()).position;
-                seriesDetailsPresenter.lastWatchedPosition = ((SeriesStream2) seriesInfoHolder.getSecond()).length;
+                seriesDetailsPresenter.seasonNumber = stream.season;
+                seriesDetailsPresenter.selectedEpisode = stream.episode;
+                seriesDetailsPresenter.resumePosition = stream.position;
+                seriesDetailsPresenter.lastWatchedPosition = stream.length;
                 // selectedSeason mirrors seasonNumber, so a play click made before any season
                 // change searches the stored season.
                 seriesDetailsPresenter.selectedSeason = seriesDetailsPresenter.seasonNumber;
-                seriesDetailsPresenter.seriesInfo = (SeriesInfo) seriesInfoHolder.getFirst();
-                seriesDetailsPresenter.playbackInfo = (SeriesStream2) seriesInfoHolder.getSecond();
-                seriesDetailsPresenter.title.set(((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getName());
+                seriesDetailsPresenter.seriesInfo = seriesInfo;
+                seriesDetailsPresenter.playbackInfo = stream;
+                seriesDetailsPresenter.title.set(seriesInfo.getInfo().getName());
                 SeriesDetailsView coverView = seriesDetailsPresenter.getNavigator();
                 if (coverView != null) {
-                    coverView.setCover(((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getCover());
+                    coverView.setCover(seriesInfo.getInfo().getCover());
                 }
                 ObservableField<Float> ratingField = seriesDetailsPresenter.rating;
-                String rating5Based = ((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getRating5Based();
-                // A null or empty rating shows as 0; otherwise the text is parsed, so "4.5"
-                // becomes 4.5f, and non-numeric text makes parseFloat throw.
-                ratingField.set(Float.valueOf(rating5Based == null || rating5Based.length() == 0 ? 0.0f : Float.parseFloat(rating5Based)));
-                // Each detail field below is set only when the source value is non-empty, so blank
-                // data leaves the "---" placeholder in place.
-                if (((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getDirector().length() > 0) {
-                    seriesDetailsPresenter.director.set(((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getDirector());
-                }
-                String releaseData = ((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getReleaseData();
+                // A null, blank or unreadable rating shows as 0; otherwise the text is parsed, so
+                // "4.5" becomes 4.5f. A bad rating no longer stops the fields below from filling.
+                ratingField.set(Float.valueOf(parseRating(seriesInfo.getInfo().getRating5Based())));
+                // Each detail field below is set only when the source value is non-null and
+                // non-empty, so blank or missing data leaves the "---" placeholder in place.
+                String director = seriesInfo.getInfo().getDirector();
+                if (director != null && director.length() > 0) {
+                    seriesDetailsPresenter.director.set(director);
+                }
+                String releaseData = seriesInfo.getInfo().getReleaseData();
                 if (!(releaseData == null || releaseData.length() == 0)) {
-                    seriesDetailsPresenter.releaseDate.set(((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getReleaseData());
-                }
-                String genre = ((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getGenre();
+                    seriesDetailsPresenter.releaseDate.set(releaseData);
+                }
+                String genre = seriesInfo.getInfo().getGenre();
                 if (!(genre == null || genre.length() == 0)) {
-                    seriesDetailsPresenter.genre.set(((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getGenre());
-                }
-                String plot = ((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getPlot();
+                    seriesDetailsPresenter.genre.set(genre);
+                }
+                String plot = seriesInfo.getInfo().getPlot();
                 if (plot != null && plot.length() > 0) {
-                    seriesDetailsPresenter.plot.set(((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getPlot());
-                }
-                String cast = ((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getCast();
+                    seriesDetailsPresenter.plot.set(plot);
+                }
+                String cast = seriesInfo.getInfo().getCast();
                 if (!(cast == null || cast.length() == 0)) {
-                    seriesDetailsPresenter.cast.setValue(((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getCast());
+                    seriesDetailsPresenter.cast.setValue(cast);
                 }
                 // Looper.myLooper is null on a thread without a looper, which checkNotNull
                 // rejects; the TaskRunnable is posted to the current thread's queue and so runs
@@ -103,8 +113,8 @@
                 Looper myLooper = Looper.myLooper();
                 Intrinsics.checkNotNull(myLooper);
                 new Handler(myLooper).post(new TaskRunnable(seriesInfoHolder, seriesDetailsPresenter));
-                if (((SeriesStream2) seriesInfoHolder.getSecond()).name.length() > 0) {
-                    Objects.requireNonNull((SeriesStream2) seriesInfoHolder.getSecond());
+                if (stream.name.length() > 0) {
+                    Objects.requireNonNull(stream);
                 }
                 SeriesStream2 playbackInfo = seriesDetailsPresenter.playbackInfo;
                 // Only a favourited stream updates the icon here; an unfavourited one leaves the
@@ -115,7 +125,7 @@
                         favoriteView.setFavorite(true);
                     }
                 }
-                String emptyPlot = ((SeriesInfo) seriesInfoHolder.getFirst()).getInfo().getPlot();
+                String emptyPlot = seriesInfo.getInfo().getPlot();
                 // The plot placeholder was kept in this case, and the view is also told to show
                 // its empty-plot state.
                 if (emptyPlot == null || emptyPlot.length() == 0) {
@@ -124,38 +134,25 @@
                         plotView.showEmptyPlot();
                     }
                 }
-                Locale locale = Locale.ENGLISH;
-                // Season and episode are zero-padded to two digits with an English locale, so
-                // season 3 episode 7 gives the code S03E07.
-                String seasonText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((SeriesStream2) seriesInfoHolder.getSecond()).season)}, 1));
-                Intrinsics.checkNotNullExpressionValue(seasonText, "format(locale, format, *args)");
-                String episodeText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((SeriesStream2) seriesInfoHolder.getSecond()).episode)}, 1));
-                Intrinsics.checkNotNullExpressionValue(episodeText, "format(locale, format, *args)");
-                String episodeCode = "S" + seasonText + "E" + episodeText;
+                String episodeCode = formatEpisodeCode(stream);
                 long resumePosition = seriesDetailsPresenter.resumePosition;
                 SeriesDetailsView labelView = seriesDetailsPresenter.getNavigator();
                 // A non-zero resume position picks the resume word and zero picks the play word,
                 // giving for example the resume string followed by S03E07.
-                if (resumePosition != 0) {
-                    if (labelView != null) {
-                        SeriesDetailsView resumeSource = seriesDetailsPresenter.getNavigator();
-                        labelView.setPlayButtonLabel(Intrinsics.stringPlus(resumeSource == null ? null : resumeSource.getStringById(R.string.word_resume), episodeCode));
-                    }
-                } else if (labelView != null) {
-                    SeriesDetailsView playSource = seriesDetailsPresenter.getNavigator();
-                    labelView.setPlayButtonLabel(Intrinsics.stringPlus(playSource == null ? null : playSource.getStringById(R.string.word_play), episodeCode));
+                if (labelView != null) {
+                    int labelWord = resumePosition != 0 ? R.string.word_resume : R.string.word_play;
+                    labelView.setPlayButtonLabel(Intrinsics.stringPlus(navigatorString(seriesDetailsPresenter, labelWord), episodeCode));
                 }
                 SeriesDetailsView seasonView = seriesDetailsPresenter.getNavigator();
                 if (seasonView != null) {
-                    SeriesDetailsView seasonSource = seriesDetailsPresenter.getNavigator();
                     // The season title is the season word followed by the unpadded number, so
                     // season 3 appends 3.
-                    seasonView.setSeasonTitle(Intrinsics.stringPlus(seasonSource != null ? seasonSource.getStringById(R.string.word_season) : null, Integer.valueOf(((SeriesStream2) seriesInfoHolder.getSecond()).season)));
+                    seasonView.setSeasonTitle(Intrinsics.stringPlus(navigatorString(seriesDetailsPresenter, R.string.word_season), Integer.valueOf(stream.season)));
                     return;
                 }
                 return;
             }
-            case 1: {
+            case MODE_ERROR: {
                 BaseViewModel baseViewModel = this.presenter;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
@@ -169,6 +166,7 @@
                 Log.e("SeriesStreamDetailsAc", Intrinsics.stringPlus("onInitialize: => error getting series info => ", error.getMessage()));
                 return;
             }
+            case MODE_FAVOURITE:
             default: {
                 SeriesDetailsPresenter seriesDetailsPresenter = this.presenter;
                 Integer num = (Integer) obj;
@@ -193,4 +191,39 @@
             }
         }
     }
+
+    // Parses the 5-based rating text. A null, blank or non-numeric value gives 0, so a malformed
+    // rating leaves the rating at 0 instead of aborting the rest of the display.
+    private static float parseRating(String rating5Based) {
+        if (rating5Based == null) {
+            return 0.0f;
+        }
+        String trimmed = rating5Based.trim();
+        if (trimmed.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("SeriesStreamDetailsAc", Intrinsics.stringPlus("onInitialize: => unreadable rating => ", rating5Based));
+            return 0.0f;
+        }
+    }
+
+    // Season and episode are zero-padded to two digits with an English locale, so season 3
+    // episode 7 gives the code S03E07.
+    private static String formatEpisodeCode(SeriesStream2 stream) {
+        Locale locale = Locale.ENGLISH;
+        String seasonText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(stream.season)}, 1));
+        Intrinsics.checkNotNullExpressionValue(seasonText, "format(locale, format, *args)");
+        String episodeText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(stream.episode)}, 1));
+        Intrinsics.checkNotNullExpressionValue(episodeText, "format(locale, format, *args)");
+        return "S" + seasonText + "E" + episodeText;
+    }
+
+    // Looks up a string through the presenter's current view; null when no view is attached.
+    private static String navigatorString(SeriesDetailsPresenter seriesDetailsPresenter, int id) {
+        SeriesDetailsView source = seriesDetailsPresenter.getNavigator();
+        return source == null ? null : source.getStringById(id);
+    }
 }
